When a filter row cannot be set up properly, the adapter gives almost nothing to go on. A missing thumbnail only produces a bare stack trace that names neither the filter nor its position. A thumbnail that exists but cannot be decoded leaves a blank image without any message. If the row layout ever changes so that its views no longer sit in the containers the adapter expects, binding fails with an anonymous cast or null-pointer error. Each of these failures should be reported clearly, naming the filter or view involved, so layout and asset problems can be traced quickly.

Today `onBindViewHolder` builds the asset name from `record.getIndex()`, opens `filters/thumbnail/filter_<index>.png` from the activity's assets and decodes it with `Drawable.createFromStream`. An `IOException` from opening the asset goes to `e.printStackTrace()`, and so does a failure to close the stream. Neither report says which filter was being bound. With a long list of filters, a stack trace that mentions only a path forces whoever reads the log to work backwards to the item.

There is a second, quieter gap. `Drawable.createFromStream` probably returns null when the stream opens but the bytes cannot be decoded, and it throws nothing in that case. The present code then sets a null drawable on `vh.thumbnail` and moves on. The row shows no image and nothing is logged at all. The comment above `setImageDrawable` says the error is logged, which is only true for the open failure.

The layout-parameter handling is the other weak spot. Both branches of the selected/unselected test cast `vh.roundFrame.getLayoutParams()` to `RecyclerView.LayoutParams`, `vh.container`'s params to `FrameLayout.LayoutParams` and `vh.nameText`'s params to `RelativeLayout.LayoutParams`. The comment already admits that any other layout throws `ClassCastException`. The message of such an exception names two classes but not the view, so a changed row layout is hard to diagnose from a crash report. If a view has no params at all, the cast of null succeeds and the failure moves to the next line as a `NullPointerException` on `.height`, `.topMargin` or `.bottomMargin`, which is even less helpful.

I want one place for each concern. For thumbnails, I will move the open, decode and close sequence into a private method that takes the `FilterItem` and returns the drawable or null. Inside it, the asset path is built once, so every message can quote it together with `record.getName()` and `record.getIndex()`. An open failure is logged as a warning with the exception attached. A null result from decoding gets its own warning saying the asset could not be decoded. A close failure is logged with the path. I will use `android.util.Log` with a `TAG` constant rather than `printStackTrace`, because the log level and tag make these messages filterable, and `Log` is part of the platform the file already builds on. That needs one new import.

I considered keeping the try/catch inline and only improving the messages. The bind method is already long, though, and the same path string would otherwise appear in three messages next to the layout code. A helper keeps `onBindViewHolder` focused on binding. The helper keeps the finally-based close and its comment unchanged, and the return value keeps the current contract: null on any problem. The caller still passes that null to `setImageDrawable`, so a recycled holder is still cleared exactly as before. I will rewrite the comment there to say that missing or undecodable assets are logged and leave the drawable null.

For the layout params, I will add a small generic static helper. It takes the view, the expected params class and a short role name such as "roundFrame". If the view's params are an instance of that class, it returns them cast. Otherwise it throws an `IllegalStateException` naming the role, the expected class and either the actual class or "no layout params". Using `Class.isInstance` also catches null, so the two failure shapes are reported the same way and at the point of the lookup rather than one line later.

All six cast sites will use this helper: roundFrame and container in both branches, and nameText in both branches. The selected branch's explanatory comment now says the layout throws `ClassCastException`, which will no longer be true. I will reword it to say such a layout fails with an `IllegalStateException` that names the view and the params it has.

The exception type will change, and a caller could notice that. A mismatched layout used to produce a `ClassCastException`, or a `NullPointerException` when params were missing. It now produces `IllegalStateException`. From what I know of the program, `FilterPanelFragment` only constructs the adapter, assigns `mFilters`, reads `defaultSelectedPosition` and calls `refreshNetworkState`, and `FilterItemClickListener` reads and writes the public fields. Nothing there catches these exceptions, so the change affects only the crash message. With the current layout, `R.layout.c3` inflated into the RecyclerView, the casts succeed and nothing changes at runtime. That layout assumption still has to hold, and I will not change it.

Here are two concrete cases. Take an item with index 7 whose thumbnail asset is absent. Now the asset manager's `IOException` is printed as a bare stack trace. Afterwards a warning reads: Thumbnail filters/thumbnail/filter_7.png for filter "<its name>" (index 7) could not be opened, with the exception attached. The thumbnail is cleared in both versions. Now take a row whose `container` ended up inside a `LinearLayout`. Now the selected branch throws a `ClassCastException` from `LinearLayout$LayoutParams` to `FrameLayout$LayoutParams`. Afterwards it throws `IllegalStateException`: Filter row container needs android.widget.FrameLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams.

Some edge cases need care. The decode-failure warning must fire only when opening succeeded, so it belongs inside the try, after `createFromStream`. A null from a failed open must not also be reported as a decode failure. Keeping `drawable` initialised to null and checking only after the decode call gives this. The close failure is still swallowed after logging, since losing an already decoded drawable because `close` failed would be worse than the leak warning. `record.getName()` is only concatenated into the message, so whatever it returns is safe to print.

A test should cover three things. First, binding an item whose thumbnail asset is missing logs one warning that contains the item's index, name and path, and leaves the image view with a null drawable. Second, a corrupt asset logs the "could not be decoded" warning instead of staying silent. Third, giving `roundFrame` non-RecyclerView params, or clearing `nameText`'s params, makes `onBindViewHolder` throw `IllegalStateException` with the role name in the message. A fourth test should confirm that the normal layout still binds both the selected and the unselected heights unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,33 +87,64 @@
         return mFilters != null ? mFilters.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder vh = (FilterViewHolder) holder;
-        FilterItem record = mFilters.get(position);
-
-        // Thumbnails are named by item index; for example, index 7 loads
-        // filters/thumbnail/filter_7.png.
-        String imgName = "filter_" + record.getIndex();
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Opens filters/thumbnail/filter_<index>.png for the given item. A missing or undecodable
+     * asset is logged with the item's name, index and asset path, and gives null.
+     */
+    private Drawable loadThumbnail(FilterItem record) {
+        String path = "filters/thumbnail/filter_" + record.getIndex() + ".png";
         Drawable drawable = null;
         InputStream in = null;
         try {
-            in = activity.getAssets().open("filters/thumbnail/" + imgName + ".png");
+            in = activity.getAssets().open(path);
             drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                Log.w(TAG, "Thumbnail " + path + " for filter \"" + record.getName() + "\" (index "
+                        + record.getIndex() + ") could not be decoded");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail " + path + " for filter \"" + record.getName() + "\" (index "
+                    + record.getIndex() + ") could not be opened", e);
         } finally {
             // Closed in finally so the asset stream is released whether or not decoding succeeded.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close thumbnail " + path, e);
                 }
             }
         }
-        // When the asset is missing, the error is only logged and drawable stays null. Setting
-        // null clears the view, so a recycled holder does not keep the previous row's image.
+        return drawable;
+    }
+
+    /**
+     * Returns the view's layout params as the type the row layout is expected to give it. Any
+     * other type, or none at all, is reported with the view's role and both class names.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Filter row " + role + " needs " + type.getName()
+                    + " but has " + actual);
+        }
+        return type.cast(params);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilterViewHolder vh = (FilterViewHolder) holder;
+        FilterItem record = mFilters.get(position);
+
+        // Thumbnails are named by item index; for example, index 7 loads
+        // filters/thumbnail/filter_7.png.
+        Drawable drawable = loadThumbnail(record);
+        // When the asset is missing or cannot be decoded, the problem is logged and drawable stays
+        // null. Setting null clears the view, so a recycled holder does not keep the previous
+        // row's image.
         vh.thumbnail.setImageDrawable(drawable);
         vh.nameText.setText(record.getName());
 
@@ -129,15 +161,15 @@
         if (defaultSelectedPosition == position) {
             int margin6 = AdTracker.spToPx(activity, 6);
 
-            // The casts assume roundFrame is the row root inside the RecyclerView, container sits
-            // in a FrameLayout and nameText in a RelativeLayout; any other layout throws
-            // ClassCastException.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.roundFrame.getLayoutParams();
+            // roundFrame must be the row root inside the RecyclerView, container must sit in a
+            // FrameLayout and nameText in a RelativeLayout; any other layout fails with an
+            // IllegalStateException naming the view and the params it has.
+            RecyclerView.LayoutParams layoutParams = requireParams(vh.roundFrame, RecyclerView.LayoutParams.class, "roundFrame");
             layoutParams.height = AdTracker.dpToPx(activity, 116);
             vh.roundFrame.setLayoutParams(layoutParams);
 
 
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) vh.container.getLayoutParams();
+            FrameLayout.LayoutParams containerParams = requireParams(vh.container, FrameLayout.LayoutParams.class, "container");
             containerParams.height = AdTracker.dpToPx(activity, 101);
             vh.container.setLayoutParams(containerParams);
 
@@ -145,7 +177,7 @@
             // and below. Any other selected entry hides its name and shows the selected mark
             // instead.
             if (defaultSelectedPosition == 0) {
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) vh.nameText.getLayoutParams();
+                RelativeLayout.LayoutParams textParams = requireParams(vh.nameText, RelativeLayout.LayoutParams.class, "nameText");
                 textParams.topMargin = margin6;
                 textParams.bottomMargin = margin6;
                 vh.nameText.setLayoutParams(textParams);
@@ -156,16 +188,16 @@
         } else {
             // Holders are recycled, so this branch resets the heights, margins and visibilities
             // that the selected branch may have changed.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.roundFrame.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = requireParams(vh.roundFrame, RecyclerView.LayoutParams.class, "roundFrame");
             layoutParams.height = AdTracker.dpToPx(activity, 104);
             vh.roundFrame.setLayoutParams(layoutParams);
 
 
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) vh.container.getLayoutParams();
+            FrameLayout.LayoutParams containerParams = requireParams(vh.container, FrameLayout.LayoutParams.class, "container");
             containerParams.height = AdTracker.dpToPx(activity, 89);
             vh.container.setLayoutParams(containerParams);
 
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) vh.nameText.getLayoutParams();
+            RelativeLayout.LayoutParams textParams = requireParams(vh.nameText, RelativeLayout.LayoutParams.class, "nameText");
             textParams.bottomMargin = 0;
             textParams.topMargin = 0;
             vh.nameText.setLayoutParams(textParams);
